The three auto-mode FAQ entries (automatic mode, CO2 level and speed limit) always show their title with the "auto" prefix, and there is no way to open them with a plain title. A screen that explains these settings outside of automatic mode needs the unprefixed title. Callers should be able to turn the prefix off, while the current behaviour stays the default.

Today `init` handles the AUTO_MODE, CO2_LEVEL and SPEED_LIMIT types differently from the rest. Inside their switch cases it calls `setTitleTextWithAutoPrefix` directly with the title resource. The local `title` variable is left at its Danfoss temperature default. After the switch, a hard-coded check on the same three types skips `setTitleText`. The prefix is therefore fixed by the type alone, and the plain title resource never reaches `title`. Even if someone relaxed the check, these types would get the fallback Danfoss title and not their own.

I want the presenter to carry a second construction option: whether auto-mode types get the prefixed title. The one-argument constructor delegates with `true`, so the fragment's `new FaqDialogPresenter(type)` keeps compiling and behaving exactly as now. A two-argument constructor lets a caller pass `false`. The field is final, like `faqType`, because a presenter shows one dialog and the choice does not change during its life.

Inside the switch, the three auto-mode cases simply assign `title` like every other case. The decision about which title call to make moves to the single place after the switch. There, if the option is on and the type is one of the three, `setTitleTextWithAutoPrefix(title)` is called. Otherwise `setTitleText(title)` is called.

I considered keeping the direct calls in the cases and wrapping each in a condition. That would repeat the flag test three times and still leave `title` wrong on the plain path. Putting the decision in one place also fixes the awkward Danfoss default lingering in `title`. I check that the order of view commands is unchanged: in these cases the prefixed-title call was the only view call inside the switch, so it was already the first command. It is still followed by `setDescriptionText` and `setIcon`. The comment on the cases and the comment before the title check both become false, so I rewrite them.

Take AUTO_MODE with the default constructor. Today the view receives `setTitleTextWithAutoPrefix(R.string.faq_automode_title)`, then `setDescriptionText(R.string.faq_automode_description)`, then `setIcon(R.drawable.ic_faq_auto_mode)`. After the change it receives the same three calls in the same order.

With the flag set to `false`, CO2_LEVEL now yields `setTitleText(R.string.faq_co2_level_title)` followed by its description and icon. Previously this was not reachable. A type like TEMPERATURE ignores the flag entirely and still gets `setTitleText(R.string.faq_temperature_title)` plus its heater text calls.

A test should pin down several things. For each of the three auto-mode types, the default constructor produces only the prefixed call and never `setTitleText`. The `false` option produces only `setTitleText` with the type's own title resource. Non-auto types are identical under both options.

@@ -18,9 +18,19 @@
      * Final, so the type chosen at construction holds for the presenter's whole life.
      */
     private final FaqDialogView.Type faqType;
+    /**
+     * Whether the auto-mode types get their title with the auto prefix. True unless the caller
+     * asks otherwise.
+     */
+    private final boolean autoPrefixTitle;
 
     public FaqDialogPresenter(FaqDialogView.Type faqType) {
+        this(faqType, true);
+    }
+
+    public FaqDialogPresenter(FaqDialogView.Type faqType, boolean autoPrefixTitle) {
         this.faqType = faqType;
+        this.autoPrefixTitle = autoPrefixTitle;
     }
 
     public void acceptClicked() {
@@ -97,23 +107,23 @@
                 break;
             }
             case AUTO_MODE: {
-                // The title variable keeps its default here. The prefixed title is sent directly,
-                // and setTitleText is skipped below for this type.
+                // The auto-mode types pick their title like the others; whether it is sent with
+                // the auto prefix is decided after the switch.
+                title = R.string.faq_automode_title;
                 icon = R.drawable.ic_faq_auto_mode;
                 description = R.string.faq_automode_description;
-                getViewState().setTitleTextWithAutoPrefix(R.string.faq_automode_title);
                 break;
             }
             case CO2_LEVEL: {
+                title = R.string.faq_co2_level_title;
                 icon = R.drawable.ic_faq_co2_level;
                 description = R.string.faq_co2_level_description;
-                getViewState().setTitleTextWithAutoPrefix(R.string.faq_co2_level_title);
                 break;
             }
             case SPEED_LIMIT: {
+                title = R.string.faq_speed_limit_title;
                 icon = R.drawable.ic_faq_speed_limit;
                 description = R.string.faq_speed_limit_description;
-                getViewState().setTitleTextWithAutoPrefix(R.string.faq_speed_limit_title);
                 break;
             }
             case FILTER_RESOURCE: {
@@ -169,9 +179,13 @@
                 break;
             }
         }
-        // the auto-mode types already got a prefixed title above
-        if (!(faqType == FaqDialogView.Type.AUTO_MODE || faqType == FaqDialogView.Type.CO2_LEVEL
-                || faqType == FaqDialogView.Type.SPEED_LIMIT)) {
+        // the auto-mode types get a prefixed title unless the caller turned the prefix off
+        boolean autoModeType = faqType == FaqDialogView.Type.AUTO_MODE
+                || faqType == FaqDialogView.Type.CO2_LEVEL
+                || faqType == FaqDialogView.Type.SPEED_LIMIT;
+        if (autoPrefixTitle && autoModeType) {
+            getViewState().setTitleTextWithAutoPrefix(title);
+        } else {
             getViewState().setTitleText(title);
         }
         // The description and the icon are sent for every type, including the fallback values.
